The daily medication expiry check has a single test, and it leaves important behaviour unpinned. The only medication at exactly seven days left is disabled, so nothing shows whether the last day of the one-week window is warned about. Nothing covers a day with nothing to warn about, where the check must stay silent but still arm itself again. The claim that scheduling alone posts nothing exists only as a comment, and the re-armed alarm's hour is never checked. Wanted: these cases are covered, without copying the schedule-fire-read steps into every test.

The present test stores four medications with 3, -2, 7 and 8 days left and schedules the check. It reads the next scheduled alarm, asserts that it triggers at hour 9, fires it, idles the main looper and joins the posted notification texts. It then expects two notifications, for the items with 3 and -2 days left, and exactly one remaining alarm. All of that lives inline in one method, so any further scenario would have to repeat about fifteen lines of alarm and notification plumbing.

The gap I care about most is the window boundary. The comment says item 3 (7 days) is skipped because it is disabled and item 4 (8 days) because it lies past the window. That means the enabled/disabled rule and the window rule are never tested apart at the edge. If the scheduler compared with "< 7" instead of "<= 7", this test would still pass: item 3 would be skipped either way. A separate test with an enabled medication at 7 days and another at 8 days separates the two rules. Under a correct scheduler it gives exactly one notification, for the 7-day item. Under an off-by-one scheduler it gives zero, and the failure message shows what was posted.

The second gap is the quiet day. Re-arming is only checked on a day that also posts warnings. A scheduler that re-arms only after posting something, or returns early when the list is empty, would pass today. I want a case with a disabled medication at 3 days and an enabled one at 30 days. It should post zero notifications and still leave exactly one alarm, again at hour 9.

Third, the comment "Scheduling alone posts nothing" states a behaviour that no assertion checks. Between schedule and fire I can cheaply assert that the notification shadow's size is 0. That turns the comment into a check. The hour-9 check also applies only to the first alarm today. Checking the hour of the alarm that remains after firing pins that the re-armed check keeps the same local time.

To avoid triplicating code, I pull the plumbing into private helpers. The first, scheduleAndFireCheck, calls MedicationExpiryScheduler.schedule and asserts that nothing is posted yet. It peeks the next alarm, asserts hour 9, fires it, idles the main looper and returns the ShadowAlarmManager for re-arm checks. The second, hourOf, turns a ScheduledAlarm's triggerAtTime into an hour of day, as the inline Calendar code does now. The third, postedTexts, joins EXTRA_TEXT of every posted notification with newlines, and the fourth, postedCount, returns the shadow notification count. They use only what the file already calls: shadowOf on AlarmManager, NotificationManager and the main Looper, peekNextScheduledAlarm, fireAlarm, getAllNotifications, size and the triggerAtTime field. No new imports are needed.

I considered a parameterised test over days-left values instead of separate methods. But the expected outcomes differ in kind: some values give a count, some give particular texts, and one case is about re-arming. The runner is RobolectricTestRunner, and mixing in a parameterised runner would need more machinery than the file uses. Named methods state each rule more plainly.

The original test keeps every assertion it has: count 2, both texts, one remaining alarm, and hour 9 before firing, now inside the helper. It gains the "nothing before firing" check and the re-armed hour check, so nothing is loosened. I keep the joined texts as the failure message for count assertions, as the file does now.

For edge cases, I avoid 0 and 1 days left in the new tests. The file gives no sign of how those are worded, and "vence em 7 dias, em " plus expiryDateLabel() follows the wording the file already asserts for 3 days. I do not assert that the re-armed alarm is later than the first one. If the check runs before 9 in the morning, the scheduler may well compute the same day's 9 o'clock, so only the hour is a safe claim. Each test stores its own list through RoutineStore.save, and Robolectric gives each test a fresh application, so earlier posts probably do not leak between tests.

An example with values: in the boundary test, today's lines have no case where an enabled item has 7 days left. With the new test, items at 7 and 8 days, both enabled, should yield postedCount() of 1. The text should contain "Remédio para o estômago vence em 7 dias, em " followed by that item's label, with one alarm left afterwards. In the quiet test, items at 3 days disabled and 30 days enabled give a count of 0 and one alarm whose hour is 9. The header comment also needs to describe all three scenarios instead of the single one.

@@ -1,8 +1,9 @@
 /*
- * Tests the daily medication expiry check. The test stores four medications whose expiry dates are
+ * Tests the daily medication expiry check. Each test stores medications whose expiry dates are
  * set relative to today. It schedules the check and fires its alarm through Robolectric's alarm
- * shadow. It then reads the posted notifications and checks both which medications are warned
- * about and that one alarm is armed again for the next day.
+ * shadow. It then reads the posted notifications and checks which medications are warned about
+ * and that one alarm is armed again at 9 o'clock. The cases cover a mixed list, the last day
+ * inside the one-week window, and a day with nothing to warn about.
  */
 package com.obberex.app;
 
@@ -41,34 +42,51 @@
         items.add(medication(4, "Remédio de vitamina", 8, true));
         RoutineStore.save(context, items);
 
-        // Scheduling alone posts nothing; the warnings appear only after the alarm below is fired
-        // and the main looper runs.
-        MedicationExpiryScheduler.schedule(context);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.triggerAtTime);
-        // The check is armed for 9 o'clock local time, whatever the current hour is.
-        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
-        alarms.fireAlarm(alarm);
-        // Idling the main looper runs work the receiver posted, so the notifications exist before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = scheduleAndFireCheck();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StringBuilder texts = new StringBuilder();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            texts.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-        }
         // The joined notification texts are the failure message, so a wrong count shows what was
         // actually posted.
-        assertEquals(texts.toString(), 2, shadowOf(manager).size());
-        assertTrue(texts.toString(), texts.toString().contains(
+        String texts = postedTexts();
+        assertEquals(texts, 2, postedCount());
+        assertTrue(texts, texts.contains(
                 "Remédio de pressão vence em 3 dias, em " + items.get(0).expiryDateLabel()));
-        assertTrue(texts.toString(), texts.toString().contains(
+        assertTrue(texts, texts.contains(
                 "Remédio para dor venceu em " + items.get(1).expiryDateLabel()));
         // After firing, exactly one alarm remains, which shows the check re-armed itself.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(9, hourOf(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void enabledMedicationExpiringInExactlyAWeekIsStillWarned() {
+        // Seven days left is the last day inside the window; eight is the first day outside it.
+        List<RoutineItem> items = new ArrayList<>();
+        items.add(medication(1, "Remédio para o estômago", 7, true));
+        items.add(medication(2, "Remédio de vitamina", 8, true));
+        RoutineStore.save(context, items);
+
+        ShadowAlarmManager alarms = scheduleAndFireCheck();
+
+        String texts = postedTexts();
+        assertEquals(texts, 1, postedCount());
+        assertTrue(texts, texts.contains(
+                "Remédio para o estômago vence em 7 dias, em " + items.get(0).expiryDateLabel()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dayWithNothingToWarnAboutPostsNothingButStillReArms() {
+        // A disabled medication close to expiry and an enabled one far from it give no warning.
+        List<RoutineItem> items = new ArrayList<>();
+        items.add(medication(1, "Remédio de pressão", 3, false));
+        items.add(medication(2, "Remédio para dor", 30, true));
+        RoutineStore.save(context, items);
+
+        ShadowAlarmManager alarms = scheduleAndFireCheck();
+
+        assertEquals(postedTexts(), 0, postedCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(9, hourOf(alarms.peekNextScheduledAlarm()));
     }
 
     /**
@@ -85,4 +103,42 @@
         item.expiryDay = expiry.get(Calendar.DAY_OF_MONTH);
         return item;
     }
+
+    /**
+     * Schedules the check and verifies that scheduling alone posts nothing and that the alarm is
+     * armed for 9 o'clock local time, whatever the current hour is. It then fires the alarm and
+     * idles the main looper, so work the receiver posted has run before notifications are read.
+     */
+    private ShadowAlarmManager scheduleAndFireCheck() {
+        MedicationExpiryScheduler.schedule(context);
+        assertEquals(0, postedCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(9, hourOf(alarm));
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
+
+    /** Returns the local hour of day at which the given alarm triggers. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        return trigger.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Joins the texts of all posted notifications, one per line. */
+    private String postedTexts() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
 }
